The hospital picker fails without leaving any trace. A network error, an empty response or a rejected status all end in the same dialog. Nothing records which city was asked for, how long the request took, what status or message the server sent, or the HTTP code behind a Volley failure. A row whose tag is not a hospital crashes the cast in the click handler, again with nothing logged. We need log output that tells these cases apart, and that says how many hospitals arrived and when typed text waited for the list. Nothing the user sees or the caller receives should change.

The activity does three things that can go wrong quietly. It fires one request for the hospitals of `AppConstant.cityId`, builds a `HospitalAdapter` from the answer and hands the clicked row's tag back as the extra "en". Each step either succeeds or ends in a dialog or an exception, and not one step writes a log line. When a user says the hospital list "doesn't work", the dialog text is all there is to go on.

On the response path the code folds two different failures into one condition: `response == null || !"1".equals(response.getStatus())`. A null response shows `toast_network_fail`. A non-"1" status shows `response.getMsg()`, which may be empty or null. Either way the status code, the message and the city id are gone once the dialog is dismissed. `onErrorResponse` is worse. It drops the `VolleyError` completely, so a timeout, a DNS failure and an HTTP 500 look the same.

I want every outcome to leave one line under a fixed tag that names the city and the elapsed time. I add `android.util.Log`, a `TAG` constant and a `mRequestStart` timestamp. `loadHospitals` sets the timestamp just before the call and logs the request at debug level. Both callbacks compute the elapsed milliseconds from it. `System.currentTimeMillis()` is enough here. The number is only meant to tell a hung request from a quick rejection.

To log the two failure cases differently, I split the combined condition into two `if` blocks. Each has its own warning and then the same call it makes today: `showMsgDialog(getString(R.string.toast_network_fail))` for a null response and `showMsgDialog(response.getMsg())` for a rejected status. The old ternary had type String on both arms, so it resolved to the String overload of `showMsgDialog`. Both new calls go to that same overload, and the user sees exactly what they see now. I prefer splitting to building one log message with its own ternary. The split keeps the comment true, and each branch now says plainly what it handles.

For `onErrorResponse` I log at error level and pass the `VolleyError` as the throwable, so its stack and cause get printed. I also pull out `error.networkResponse.statusCode` when a network response exists. Volley leaves `networkResponse` null for timeouts and connection failures, so the log shows -1 in that case. That way "the server answered 500" and "the server never answered" can be told apart. The dialog call stays `showMsgDialog(R.string.toast_network_fail)`.

On success I log the count at debug level. The result's concrete type is not something I want to depend on. `HospitalAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. `setAdapter` probably reads that count itself, so calling it again after `setAdapter` adds no new risk. A status of "1" with a null result is worth a warning of its own before the adapter is built, because an empty list with no error is the hardest report to make sense of.

The deferred filter is the other quiet path. `afterTextChanged` does nothing while `mAdapter` is null. The response handler later applies `mSearch.getText()`. I add an else branch that logs the text it is deferring. In the response handler I log the text being applied when `mSearch.length() > 0`. Then a "filter ignored my input" complaint can be checked against the log. The adapter comment gets a small amendment to say the deferral is logged.

In `onClick` the cast `(HospitalEN) v.getTag()` throws a `ClassCastException` if the adapter ever tags a row with something else. A null tag quietly returns a null "en" extra. I read the tag into a local and check it with `instanceof`. If the check fails I log the view and the tag at error level; otherwise I log the picked hospital at debug level. Then I cast the same local exactly as before. A wrong type still throws, and a null tag still produces a null extra. The only difference is that the log now explains what happened.

Two examples. Suppose the server answers with status "0" and message "no data". Today the user sees a dialog reading "no data" and nothing else is recorded. With the change the dialog is the same, and the log also carries a warning with status=0, msg=no data, the city id and the elapsed milliseconds. Now suppose a request times out. Today the user gets `toast_network_fail` and the error is dropped. Afterwards the dialog is the same, and an error line with http status -1 and the Volley stack trace is written.

The caller-facing contract does not move. The registration flow starts this activity with a plain intent. The test searches for "儿童", takes the row at index 3 and reads back the result. Both still get `RESULT_OK` with a `HospitalEN` under "en", because the filter calls, the adapter construction and the result intent are untouched. Log calls have no effect there beyond output. `Log` is already part of the platform, so no new dependency comes in.

A test should pin down the new lines without loosening the existing checks. Under Robolectric, the shadow log can be checked for a warning carrying the status and message when the stubbed response has a non-"1" status. It can be checked for an error entry when `onErrorResponse` gets a `VolleyError` with no network response. It can also check that a search typed before the response arrives produces the deferral line and then the applying line. The existing search test should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,9 +32,13 @@
  */
 public class SearchHospitalActivity extends CustomTitleFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "SearchHospitalActivity";
+
 	private EditText mSearch;
 	private ListView mListView;
 	private HospitalAdapter mAdapter;
+	// When the hospital list request was sent, for the elapsed time in the log.
+	private long mRequestStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The adapter is null until the list arrives; text typed before then is applied
-				// when it does.
+				// The adapter is null until the list arrives; text typed before then is logged as
+				// deferred and applied when it does.
 				if (mAdapter != null)
 					mAdapter.getListFilter().filter(s);
+				else
+					Log.d(TAG, "hospital list not loaded yet, filter \"" + s + "\" deferred");
 			}
 		});
 		setTitle(getString(R.string.str_search_hospital_title));
@@ -67,25 +74,45 @@
 
 	private void loadHospitals() {
 		WebApiHelper.init(this);
+		mRequestStart = System.currentTimeMillis();
+		Log.d(TAG, "requesting hospital list for cityId=" + AppConstant.cityId);
 		WebApiHelper.getHospitalList("https://api.health-portal.example/health/user/doctorinfo/getHospitalList",
 				AppConstant.cityId, new MyListener<HospitalListEN>() {
 					@Override
 					public void onResponse(HospitalListEN response) {
-						// No response, or a status other than "1", shows the server's message or a
-						// network failure instead of a list.
-						if (response == null || !"1".equals(response.getStatus())) {
-							showMsgDialog(response == null ? getString(R.string.toast_network_fail) : response.getMsg());
+						long elapsed = System.currentTimeMillis() - mRequestStart;
+						// No response shows a network failure, a status other than "1" shows the
+						// server's message; both are logged with the city and elapsed time.
+						if (response == null) {
+							Log.w(TAG, "hospital list: no response for cityId=" + AppConstant.cityId + " after "
+									+ elapsed + " ms");
+							showMsgDialog(getString(R.string.toast_network_fail));
 							return;
 						}
+						if (!"1".equals(response.getStatus())) {
+							Log.w(TAG, "hospital list: status=" + response.getStatus() + ", msg=" + response.getMsg()
+									+ " for cityId=" + AppConstant.cityId + " after " + elapsed + " ms");
+							showMsgDialog(response.getMsg());
+							return;
+						}
+						if (response.getResult() == null)
+							Log.w(TAG, "hospital list: status 1 but no result for cityId=" + AppConstant.cityId);
 						mAdapter = new HospitalAdapter(SearchHospitalActivity.this, response.getResult(),
 								SearchHospitalActivity.this);
 						mListView.setAdapter(mAdapter);
+						Log.d(TAG, "hospital list: " + mAdapter.getCount() + " hospitals for cityId="
+								+ AppConstant.cityId + " in " + elapsed + " ms");
 						// Applies the filter text typed while the request was in flight.
+						if (mSearch.length() > 0)
+							Log.d(TAG, "applying filter \"" + mSearch.getText() + "\" typed while loading");
 						mAdapter.getListFilter().filter(mSearch.getText());
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "hospital list request failed for cityId=" + AppConstant.cityId + " after "
+								+ (System.currentTimeMillis() - mRequestStart) + " ms, http status " + code, error);
 						showMsgDialog(R.string.toast_network_fail);
 					}
 				});
@@ -95,8 +122,13 @@
 	public void onClick(View v) {
 		Intent data = new Intent();
 		// The clicked view's tag is cast to HospitalEN and returned to the caller under the extra
-		// "en".
-		data.putExtra("en", (HospitalEN) v.getTag());
+		// "en"; a tag of any other kind is logged before the cast.
+		Object tag = v.getTag();
+		if (!(tag instanceof HospitalEN))
+			Log.e(TAG, "clicked view " + v + " carries tag " + tag + ", expected a HospitalEN");
+		else
+			Log.d(TAG, "hospital picked: " + tag);
+		data.putExtra("en", (HospitalEN) tag);
 		setResult(RESULT_OK, data);
 		finish();
 	}
